The graduation detail gives the three reviewer comments (director, secretary, base director) only as separate raw strings. Screens that need to know how far a round's review has got must check each one themselves. The model should report how many reviewers have commented and whether all three have.

Today the model only carries fields. Each reviewer role has its own comment string: commentsofdirector, commentsofsecretary and commentsofbasedirector. A role that has not commented yet comes back as null when its key is missing, or as an empty string. The comment screen already checks each of these strings for emptiness one by one to decide which blocks to fill. Any other place that wants a review status would have to repeat the same three checks. That status is a fact about the round itself, so it belongs on the model.

I will add two read-only methods. getReviewCommentCount returns how many of the three comment texts are non-empty. isReviewComplete returns true when that count is 3. A small private static hasText helper keeps the rule in one place: null or length 0 counts as not commented. I considered adding a stored flag, but the server does not send one. Gson fills only fields, so a derived field would stay false after parsing. Computing from the existing fields avoids that. Because these are methods with no backing fields, nothing changes in what Gson reads or writes, and Java serialization is also unaffected. I base the check on the comment text only, not on the name or time fields, because the text is what the screen probably uses to decide whether a review exists. The field comment already warns that the three fields per role are not kept consistent.

Edge cases: a comment of only spaces counts as given, since I do not trim. That matches a plain emptiness check, but it is worth fixing in a test. The student's own comment is left out on purpose; it is not a review. Existing getters and setters stay unchanged, so current callers compile as before. I also extend the header comment so it mentions the new status.

Examples: director "同意", secretary null, base director "" gives a count of 1 and isReviewComplete false. With all three non-empty the count is 3 and the result is true. Today neither answer is available without three separate checks. A test should cover null, empty, whitespace-only and all-filled cases.

@@ -5,7 +5,8 @@
  * student's comment and its time. Each field is bound by @SerializedName to one JSON key, and Gson
  * fills the fields directly by reflection, so the setters matter only to code that builds or edits
  * an instance by hand. A key missing from the reply leaves its field at the Java default: null for
- * strings and 0 for ints.
+ * strings and 0 for ints. It can also report how many of the three reviewer roles have left a
+ * comment and whether all of them have.
  */
 package com.telrafen.hospitalized.model;
 
@@ -271,4 +272,33 @@
     public void setBasedirector(String basedirector) {
         this.basedirector = basedirector;
     }
+
+    /**
+     * Returns how many of the director, secretary and base director comment texts are present;
+     * a null or empty comment counts as not given. Names and times are not checked.
+     */
+    public int getReviewCommentCount() {
+        int count = 0;
+        if (hasText(commentsofdirector)) {
+            count++;
+        }
+        if (hasText(commentsofsecretary)) {
+            count++;
+        }
+        if (hasText(commentsofbasedirector)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the director, secretary and base director have all left a comment text.
+     */
+    public boolean isReviewComplete() {
+        return getReviewCommentCount() == 3;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
